A Function only exposes its A2L sections one map at a time: defined characteristics, referenced characteristics, input, output and local measurements, and sub-functions. Code that needs "every characteristic of this function" or "does this function mention X anywhere" must query each map, skip the ones that are null, and merge the results by hand. Function should offer combined, read-only views of all characteristics and all measurements, plus a single check for whether a name appears in any section. Existing implementations must keep compiling unchanged. The doc comment on the defined-characteristics accessor also wrongly says "referenced" and should be corrected.

The interface describes one A2L function section. Each reference list gets its own accessor returning a `Map<String, A2LComponent>`: `getDefCharacteristics`, `getRefCharacteristics`, `getInMeasurement`, `getOutMeasurement`, `getLocMeasurement` and `getSubFunction`. The interface says nothing about how these relate. A consumer who asks a question that spans sections has to fetch several maps, check each one for null, and combine them.

I know from the program that consumers really do have to be careful. The formatter checks `getInMeasurement() != null`, `getLocMeasurement() != null` and `getDefCharacteristics() != null` before looking at sizes, so these maps can be null. The add-functions command checks `getInMeasurement().containsKey(...)` on a single section. So "is this name used by the function" is a question callers ask, and today each caller only answers it for one section at a time.

The doc comments make this worse. `getDefCharacteristics` and `getRefCharacteristics` carry the same text, "Returns the referenced Characteristic<i>s</i>", so a reader cannot tell the defined list from the referenced one. Since I am adding a view that merges the two, the distinction matters. I will rewrite both comments to name DEF_CHARACTERISTIC and REF_CHARACTERISTIC and to say that the result is a map keyed by name, not the "hash set" the text currently claims.

For the additions I will use default methods on the interface. The one known implementor, `FunctionImpl` (which also implements a modifier interface), would stop compiling if I added abstract methods, and the task requires existing implementations to stay untouched. Default methods built only on the existing accessors give every implementation the new behaviour with no further change. A static utility class elsewhere would also work, but the question belongs to the function itself, and a default method keeps it discoverable where the sections are declared.

I am adding three methods. `getAllCharacteristics` merges defined and referenced characteristics. `getAllMeasurements` merges input, output and local measurements. `isReferencing(String)` reports whether a name appears in any characteristic, measurement or sub-function section. Sub-functions do not get a combined view of their own because there is only one sub-function map. They still belong in the membership check, since a name found there is referenced by the function too.

The merge result is a `LinkedHashMap` so that order is predictable: sections in declaration order, and within each section whatever order the underlying map iterates in. A name can occur in two sections, for example a characteristic that is both defined and referenced. I insert with `putIfAbsent` through `forEach(all::putIfAbsent)`, so the first section wins, both for position and for the mapped component. The other choice, plain `putAll`, keeps the first position but takes the later value. That mix is harder to document and less intuitive.

The merged map is wrapped in `Collections.unmodifiableMap`. A caller who tried to add an entry to it would otherwise expect that change to reach the function, and it would not, because the map is a fresh copy. The result is never null. Null sections are simply skipped, which is the guard callers already write by hand today. These changes need `java.util.Collections` and `java.util.LinkedHashMap` imports next to the existing `Collection` and `Map`.

In `isReferencing`, a null name returns false straight away. I do this because an implementation might return a `TreeMap` for sub-functions, and `TreeMap.containsKey(null)` would throw. The two merged views are `LinkedHashMap`s, which accept a null key. The sub-function map is checked for null before `containsKey` is called on it.

Two examples. Suppose `getDefCharacteristics` is {A→c1} and `getRefCharacteristics` is {B→c2, A→c3}. Today a caller gets two maps and must merge them, and a naive `putAll` ends with A→c3. With the new method the result is {A→c1, B→c2}, in that order. Now suppose input measurements are {M1}, output measurements are {M2}, and local measurements are null. `getAllMeasurements` returns {M1, M2}. `isReferencing("M2")` returns true, while a check of `getInMeasurement().containsKey("M2")` alone, as done today, returns false. `isReferencing(null)` returns false.

A test should build a small stub Function with overlapping and null sections and then pin down five things: the merge order, that the first section wins on a duplicate key, that the combined maps reject `put` with `UnsupportedOperationException`, that a name found only in sub-functions is still reported as referenced, and that a null name gives false rather than an exception. None of the existing accessors change, so current callers keep getting exactly what they get now. The class comment gets a sentence describing the new combined views.

@@ -1,12 +1,17 @@
 package com.bosch.ice.ara2l.a2lparserapi.aom;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //#######################################################################################
 /**
  * <i>Function</i> defines all information for one A2L function-section. The structure
  * of a A2L function-section is defined as in A2L spec.
+ * Besides the single sections, combined views over all characteristics and all
+ * measurements of the function are offered, together with a check whether a name
+ * is referenced in any section.
  *
  */
 //#######################################################################################
@@ -35,18 +40,38 @@
     Collection getAnnotation();
 
     /**
-     * Returns the referenced Characteristic<i>s</i> to this function
+     * Returns the Characteristic<i>s</i> defined in this function (<i>DEF_CHARACTERISTIC</i>)
      *
-     * @return hash set with names of referenced characteristics
+     * @return map with the defined characteristics keyed by name
      */
     Map<String, A2LComponent> getDefCharacteristics();
 
     /**
-     * Returns the referenced Characteristic<i>s</i> to this function
+     * Returns the Characteristic<i>s</i> referenced by this function (<i>REF_CHARACTERISTIC</i>)
      *
-     * @return hash set with names of referenced characteristics
+     * @return map with the referenced characteristics keyed by name
      */
     Map<String, A2LComponent> getRefCharacteristics();
+
+    /**
+     * Returns all Characteristic<i>s</i> of this function: the entries of
+     * <i>DEF_CHARACTERISTIC</i> followed by those of <i>REF_CHARACTERISTIC</i>.
+     * A name occurring in both sections is listed once, with its defined entry.
+     *
+     * @return unmodifiable map with all characteristics keyed by name, never null
+     */
+    default Map<String, A2LComponent> getAllCharacteristics() {
+        final Map<String, A2LComponent> all = new LinkedHashMap<>();
+        final Map<String, A2LComponent> def = getDefCharacteristics();
+        if (def != null) {
+            def.forEach(all::putIfAbsent);
+        }
+        final Map<String, A2LComponent> ref = getRefCharacteristics();
+        if (ref != null) {
+            ref.forEach(all::putIfAbsent);
+        }
+        return Collections.unmodifiableMap(all);
+    }
 
     /**
      * Returns the referenced <i>IN_MEASUREMENT</i><i>s</i> to this function
@@ -70,11 +95,52 @@
     Map<String, A2LComponent> getLocMeasurement();
 
     /**
+     * Returns all measurements of this function: the entries of <i>IN_MEASUREMENT</i>,
+     * <i>OUT_MEASUREMENT</i> and <i>LOC_MEASUREMENT</i> in this order. A name occurring
+     * in several sections is listed once, with the entry of its first section.
+     *
+     * @return unmodifiable map with all measurements keyed by name, never null
+     */
+    default Map<String, A2LComponent> getAllMeasurements() {
+        final Map<String, A2LComponent> all = new LinkedHashMap<>();
+        final Map<String, A2LComponent> in = getInMeasurement();
+        if (in != null) {
+            in.forEach(all::putIfAbsent);
+        }
+        final Map<String, A2LComponent> out = getOutMeasurement();
+        if (out != null) {
+            out.forEach(all::putIfAbsent);
+        }
+        final Map<String, A2LComponent> loc = getLocMeasurement();
+        if (loc != null) {
+            loc.forEach(all::putIfAbsent);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
      * Returns the referenced <i>SUB_FUNCTIONS</i><i>s</i> to this function
      *
      * @return hash set with names of  referenced sub functions
      */
     Map<String, A2LComponent> getSubFunction();
+
+    /**
+     * Checks whether the given name is referenced in any characteristic, measurement
+     * or sub function section of this function
+     *
+     * @param name name of the referenced object
+     * @return true if the name occurs in one of the sections, false otherwise or if name is null
+     */
+    default boolean isReferencing(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final Map<String, A2LComponent> subFunctions = getSubFunction();
+        return getAllCharacteristics().containsKey(name)
+            || getAllMeasurements().containsKey(name)
+            || (subFunctions != null && subFunctions.containsKey(name));
+    }
 
     /**
      * Returns Function version
